The intro page lists every top-level folder, and nothing there helps a user who knows a stored process by name but not where it lives. Let the page accept `criskm.storedprocess.search.name`. All words must occur in a name, ignoring case. Only folders holding a match are shown, and the view receives `nameSearch` and `nameSearchMatches`. The search stays in force for the session until a blank value clears it. Next must still accept any loaded folder. Also offer `/findStoredProcesses`, returning each match's `name`, `folderUrl` and `subFolderUrl` as data. Without a search, the page shows what it shows today.

The intro page is where a user picks a folder before picking a stored process, and today the only thing a request can say about that choice is a location. At the end of `doMe` the same `folderList` goes into the session under both `DEFAULT_FOLDERS_MAP_KEY` and `TOP_LEVEL_FOLDERS_MAP_KEY`, so whatever is loaded is what is offered. Someone who remembers a name but not its folder has to open folders one after another.

The material for a name search is already at hand when the page is built. Each top-level entry is a `FolderBean` with sub folders, and each sub folder carries its `StoredProcessMetadata` objects with their names. I can therefore answer the question from the loaded list, with no new call to `viewService` and no dependence on how it finds folders.

The two session keys suggest the shape of the solution. They hold one list today, but they can serve two roles: the whole list that was loaded, and the list to show. I keep the whole list under the default key and put the narrowed one under the top-level key. If I narrowed both, the next request could reuse the shortened list as if it were complete, and clearing the search would not bring the other folders back.

`StoredProcessStatusAJAXController` reads the list under `TOP_LEVEL_FOLDERS_MAP_KEY`. With a search in force it gets only the folders on display, which suits a status refresh of that page. Without a search it gets the very same list object as now, because the narrowing step returns its argument untouched when the search is empty.

I leave the folder beans alone. It is tempting to strip the non-matching stored processes out of each sub folder so that only hits remain, but those beans are shared with the whole list, and removing entries would damage it. A matching folder is therefore shown in full, and the exact hits travel separately in `nameSearchMatches`. The page can use them to highlight entries, or to say that nothing was found.

For matching I split the search on whitespace and require every word to occur somewhere in the name, ignoring case. A plain substring test would be simpler, but it fails as soon as the user forgets a middle word. Regular expressions or wildcards would be more powerful, but they need escaping rules and error handling that a page for picking folders does not justify. Lower-casing uses `Locale.ENGLISH`, so the result does not depend on the server's default locale.

Suppose two folders are loaded. `/Risk/Market` has a sub folder holding `VaR Daily Report`, and `/Risk/Credit` has one holding `Credit Loss Report` and `Daily Exposure`. A request with the search `daily report` changes nothing under the present lines, since the parameter is never read and both keys receive the two-folder list. Under the new lines the default key still receives both folders, while the top-level key receives only `/Risk/Market`. `nameSearchMatches` has one entry, for `VaR Daily Report`. `Daily Exposure` lacks the word `report`, and `Credit Loss Report` lacks `daily`.

With the same folders, the shorter search `daily` matches one stored process in each, so both folders stay on display and there are two match entries. A search for `pension` matches none. The shown list is then empty rather than falling back to everything, because a silent fallback would look like a successful search. The model still carries the search text, so the page can explain the empty result.

The search has to outlive a single request. A user who searches, presses Next and then steps back probably arrives without the parameter, and losing the search there would be annoying. So an absent parameter means the kept value applies, while a present but blank one clears it. Surrounding spaces are trimmed before that decision, so a value of only spaces also clears. Since a kept search could puzzle someone who has forgotten it, `nameSearch` is always in the model, as an empty string when none is in force.

I read the search just before the folder list is chosen, but it takes no part in that choice. The reuse condition looks at the location and the config set, and a name search is no reason to reload. If the config set changes, the kept words simply apply to the newly loaded folders.

`doNext` needs a matching adjustment. It resolves the chosen folder from the top-level list, which was harmless while both keys held the same thing. Once that list can be narrowed, a second browser tab in the same session could search and hide the folder that the first tab is about to submit, and the lookup would come up empty. Reading the whole list instead avoids this, and the order of the folders is the same. I still have to check that no other class writes its own list under the top-level key, though I think that is unlikely.

The separate `/findStoredProcesses` address serves a page that wants to show hits while the user types, without rebuilding the wizard page. It sits beside the task data method and returns a list through `@ResponseBody` in the same way, so the existing conversion probably handles it. Each entry gives the top-level `folderUrl`, which is the value Next compares, and the `subFolderUrl` where the stored process actually sits. It searches the whole list and leaves the kept search alone. Before the intro page has loaded any folders in a session, or when the parameter is absent or blank, it returns an empty list.

Two small cases follow from sharing the helpers. A stored process without a name cannot match, so it is skipped rather than causing a failure. A missing folder list gives no matches, and the narrowing step passes it through as it came, so the intro page treats that situation as it does now. The page markup still needs an input field for the parameter, and until it has one the search can be reached through a link.

A test should pin down that, without the parameter, both session keys hold the same list object. With `daily report` it should check that the top-level list shrinks to one folder while the default list keeps two, that a following request without the parameter stays narrowed, and that a blank value restores both. It should also submit Next with the hidden `/Risk/Credit` and expect that folder to be selected. Finally, the lookup address should be called before the intro page and give an empty list.

@@ -9,8 +9,11 @@
 import com.ralnoro.ets.creditrisk.vo.TasksVO;
 import com.ralnoro.servlet.util.ComponentSessionManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -29,7 +32,8 @@
 /**
  * This controller handles the users navigation of stored processes. It allows
  * the user to select from the default folder or from a folder passed on the
- * request.
+ * request. The folders shown can be narrowed to those that hold a stored process
+ * whose name matches a search.
  * 
  */
 @Controller
@@ -46,6 +50,16 @@
 	public static final String SELECTED_PARENT_FOLDER = IntroStoredProcessController.class.getName() + "SELECTED_PARENT_FOLDER";
 	
 	private static final String TABLES_MAP_MODEL = IntroStoredProcessController.class.getName() + "TABLES_MAP_MODEL";
+
+	/**
+	 * Request parameter with the words to look for in stored process names.
+	 */
+	private static final String NAME_SEARCH_PARAM = "criskm.storedprocess.search.name";
+
+	/**
+	 * Session key of the name search that stays in force until a blank one is sent.
+	 */
+	private static final String NAME_SEARCH_KEY = IntroStoredProcessController.class.getName() + ".NAME_SEARCH_KEY";
 	
 	private ViewService viewService;
 
@@ -86,6 +100,10 @@
 		if (null != folderNames) {
 			session.setAttribute("criskm.storedprocess.search.location", folderNames);
 		}
+
+		// The name search narrows only what is shown. It has no say in whether the cached list
+		// is reused.
+		String nameSearch = readNameSearch(request, session);
 
 		List folderList = null;
 		// No location on the request, or a first value of "default", selects the default folders.
@@ -142,10 +160,12 @@
 
 		log.debug("IntroStoredProcessController.doMe() folderList=" + folderList + " to be set in session ");
 		viewService.setViewMetaProp(session, "criskm.storedprocess.systemutil.search.location");
-		// The same list is stored under both keys. doNext looks up the selected parent folder in
-		// the top-level list.
+		// The whole list is kept for reuse and for the lookup in doNext. The top-level list holds
+		// the folders to show, which is the same list when no name search is in force.
 		session.setAttribute(DEFAULT_FOLDERS_MAP_KEY, folderList);
-		session.setAttribute(TOP_LEVEL_FOLDERS_MAP_KEY, folderList);
+		session.setAttribute(TOP_LEVEL_FOLDERS_MAP_KEY, narrowToMatchingFolders(folderList, nameSearch));
+		modelAndView.addObject("nameSearch", nameSearch);
+		modelAndView.addObject("nameSearchMatches", findMatches(folderList, nameSearch));
 		log.debug("IntroStoredProcessController.doMe() END");
 		return modelAndView;
 	}
@@ -186,7 +206,8 @@
 		FolderBean parentFolder = null;
 		// doMe must have run earlier in this session, because this list is iterated without a null
 		// check.
-		List<FolderBean> foldersList = (List<FolderBean>) crSession.getAttribute(TOP_LEVEL_FOLDERS_MAP_KEY);
+		// It is the whole list, so a folder hidden by a name search can still be selected.
+		List<FolderBean> foldersList = (List<FolderBean>) crSession.getAttribute(DEFAULT_FOLDERS_MAP_KEY);
 		// There is no break, so if several folders match, the last one wins. An empty URL matches
 		// only a folder whose URL is empty, and a null folder URL never matches.
 		for (FolderBean folder : foldersList) {
@@ -249,4 +270,103 @@
 		log.debug("IntroStoredProcessController.testData()....listVO.size() :"+ listVO.size());
 		return listVO;
 	}
+
+	/**
+	 * Looks up stored processes by name in all folders last loaded by the intro page. The search
+	 * kept for the page itself is neither read nor changed.
+	 */
+	@RequestMapping(value = "/findStoredProcesses", method = {RequestMethod.GET, RequestMethod.POST})
+	@ResponseBody
+	public List<Map<String, String>> findStoredProcesses(HttpServletRequest request) throws Exception {
+		log.debug("IntroStoredProcessController.findStoredProcesses() START");
+		HttpSession session = request.getSession();
+		String requested = request.getParameter(NAME_SEARCH_PARAM);
+		String nameSearch = (requested == null) ? "" : requested.trim();
+		List folderList = (List) session.getAttribute(DEFAULT_FOLDERS_MAP_KEY);
+		List<Map<String, String>> matches = findMatches(folderList, nameSearch);
+		log.debug("IntroStoredProcessController.findStoredProcesses() END matches=" + matches.size());
+		return matches;
+	}
+
+	/**
+	 * Returns the name search in force, or an empty string if there is none. A request without
+	 * the parameter keeps the previous search, and a blank value clears it.
+	 */
+	private String readNameSearch(HttpServletRequest request, HttpSession session) {
+		String requested = request.getParameter(NAME_SEARCH_PARAM);
+		if (requested == null) {
+			String kept = (String) session.getAttribute(NAME_SEARCH_KEY);
+			return (kept == null) ? "" : kept;
+		}
+		String nameSearch = requested.trim();
+		if (nameSearch.length() == 0) {
+			session.removeAttribute(NAME_SEARCH_KEY);
+		} else {
+			session.setAttribute(NAME_SEARCH_KEY, nameSearch);
+		}
+		return nameSearch;
+	}
+
+	/**
+	 * Returns the parent folders that hold at least one match, in their present order. The given
+	 * list and its folders are not altered.
+	 */
+	private List narrowToMatchingFolders(List folderList, String nameSearch) {
+		if (folderList == null || nameSearch.length() == 0) {
+			return folderList;
+		}
+		List<FolderBean> shownFolders = new ArrayList<FolderBean>();
+		for (Object parentObj : folderList) {
+			FolderBean parent = (FolderBean) parentObj;
+			if (!findMatchesInParent(parent, nameSearch).isEmpty()) {
+				shownFolders.add(parent);
+			}
+		}
+		return shownFolders;
+	}
+
+	private List<Map<String, String>> findMatches(List folderList, String nameSearch) {
+		List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+		if (folderList == null || nameSearch.length() == 0) {
+			return matches;
+		}
+		for (Object parentObj : folderList) {
+			matches.addAll(findMatchesInParent((FolderBean) parentObj, nameSearch));
+		}
+		return matches;
+	}
+
+	private List<Map<String, String>> findMatchesInParent(FolderBean parent, String nameSearch) {
+		List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+		for (Object subFolderObj : parent.getSubFolders()) {
+			FolderBean folder = (FolderBean) subFolderObj;
+			for (StoredProcessMetadata stpMeta : folder.getStoredProcessMetadatas()) {
+				if (nameMatches(stpMeta.getName(), nameSearch)) {
+					Map<String, String> match = new LinkedHashMap<String, String>();
+					match.put("name", stpMeta.getName());
+					// The parent URL is the one that doNext accepts as the selected folder.
+					match.put("folderUrl", parent.getFolderUrl());
+					match.put("subFolderUrl", folder.getFolderUrl());
+					matches.add(match);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Every word of the search must occur somewhere in the name, in any order and any case.
+	 */
+	private boolean nameMatches(String name, String nameSearch) {
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		for (String word : nameSearch.toLowerCase(Locale.ENGLISH).split("\\s+")) {
+			if (lowerName.indexOf(word) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
